The block checks in the resource tests take whichever result they find first for a point. If the set step writes the same field twice into one block, or crosses blocks because the own and mirrored points share a name, the tests still pass. The checks should demand exactly one result per point and no result for the other block's point, so such defects fail visibly.

The helper `of` filters a task's results by identity with the point and returns the first match. A missing result fails through `orElseThrow`. A duplicate result is silently ignored. The first test relies on `of` for every check it makes on what the set step writes into blocks. That test deliberately gives the own value point and the mirrored point the same name, "value" plus the tag, so the step writes the field into both blocks. Name-based writing like that is exactly where a step can go wrong. It could write the value twice into the own block, once per name match. It could also drop a result for the mirrored point into the own task. With `findFirst`, the assertion on "3.14" still passes as long as the first matching result carries the right text.

Consider the own block ending up with two results for `value`, say "3.14" from the own write and "3.1" from a stray mirrored write. Today `of(own, value)` returns whichever comes first, and the test passes whenever that is "3.14". After the fix, `of` collects all matching results and asserts there is exactly one. Two results fail the test with a clear count mismatch instead of passing by luck of ordering. One result behaves as before. No result now fails through the assertion on the count rather than through a NoSuchElementException. The comment on `of` states the old failure mode, so it has to change with it.

The second half of the problem is crossing blocks. A result attached to the mirrored point inside the own task would never be looked at, because `of` is only asked for `value` in `own` and `mirrored` in the specified task. I add two checks to the first test: the own task holds no result for `mirrored`, and the specified task holds none for `value`. To support both these checks and `of`, I factor the identity filter into a small helper that returns the list of matching results. The identity filter is kept rather than a lookup by name, since names are shared on purpose here. I also hold the specified task in a local so it is fetched once and used in both its assertions.

An alternative is to check the total size of each task's results. But the total depends on every mapped point, including the "active" point that is created without being checked, and on whatever the change step adds. That would tie the test to details it does not mean to pin down. Counting per point asks only what the test already claims: one written value per point per block.

No other test calls `of`, so the stricter contract touches only the set-and-change test. The existing expectations there stay as they are: "3.14", "3.1", the flag, the notes, the date, the 256 characters of instructions, the purity name and the creator nickname, each now from the single result for its point. `toList()` is already used on streams in this file, and `List` and `assertTrue` are already imported, so no new import is needed.

@@ -93,9 +93,13 @@
                         "processCreator", "creator" + tag, "activeMaterial", "active" + tag),
                 p -> addTask(p, specified));
 
-        DivisionTask own = task(process, block);
+        DivisionTask own = task(process, block), specifiedTask = task(process, specified);
         assertEquals("3.14", of(own, value).getSelectedFreeParameter());
-        assertEquals("3.1", of(task(process, specified), mirrored).getSelectedFreeParameter());
+        assertEquals("3.1", of(specifiedTask, mirrored).getSelectedFreeParameter());
+        // The shared name must not lead the step across blocks: the own block holds no result for
+        // the mirrored point, and the specified block none for the own point.
+        assertTrue(results(own, mirrored).isEmpty());
+        assertTrue(results(specifiedTask, value).isEmpty());
         assertEquals(true, of(own, flag).getFlagValue());
         assertEquals("fresh", of(own, notes).getSelectedFreeParameter());
         assertEquals(new Date(86_400_000L), of(own, date).getDateValue());
@@ -271,8 +275,16 @@
     }
 
     private static DesktopSweepPointV2 of(DivisionTask task, Point point) {
-        // The point is matched by identity, and a NoSuchElementException fails the test when the
-        // block has no result for it.
-        return task.getTaskResults().stream().filter(r -> r.getParentPoint() == point).findFirst().orElseThrow();
+        // The point is matched by identity, and the block must hold exactly one result for it: no
+        // result fails the test, and so does a second one, which a step writing the same field
+        // twice into a block would leave behind.
+        List<DesktopSweepPointV2> results = results(task, point);
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** All results of the task for the point, matched by identity. */
+    private static List<DesktopSweepPointV2> results(DivisionTask task, Point point) {
+        return task.getTaskResults().stream().filter(r -> r.getParentPoint() == point).toList();
     }
 }
